The call request and the microphone request share the result code 19, so an Activity that gets this code back cannot tell from it which one was answered. Each screen has to search the returned permissions itself. We want the permission helpers to say whether a result concerns a given permission and whether that permission was granted. The existing codes must keep their values.

CALL_PHONE and RECORD_AUDIO are both 19, and the comment above the second already admits that only the returned permissions array separates the two requests. The class stops at that advice. It sends the request but gives the Activity nothing to read the answer with, so every screen has to write its own search through the array. A screen that skips it and tests only the code can take a granted phone permission for a granted microphone.

The obvious alternative is to give RECORD_AUDIO a number of its own. I decide against it: both constants are public, and a result handler elsewhere may compare with the literal 19 or rely on the shared value, which would still have to be checked. The permissions array is the reliable source anyway, so I put the lookup here and leave the numbers alone. Two questions need separate answers: does this result concern the permission at all, and was it granted? A single yes or no on the grant would make a microphone refusal look the same as an answer about phone calls. Both methods take the permission name and not a request code, so they work just as well for any other permission a request carries.

Take code 19 with a permissions array holding Manifest.permission.CALL_PHONE and a grant of PERMISSION_GRANTED. Today a comparison with RECORD_AUDIO is true, because 19 equals 19. With the new methods, asking about Manifest.permission.RECORD_AUDIO gives false for both questions, while asking about CALL_PHONE gives true for both. If the array holds RECORD_AUDIO with PERMISSION_DENIED, the first question gives true and the second false, which is the refusal a screen wants to react to.

The platform can also deliver empty arrays when the user's interaction with the request is interrupted. Neither loop then finds anything, so both methods return false for every permission; that is the honest answer, and the comment says so. If a permission name appears more than once in a result, the first matching entry decides, which should be harmless because repeated entries for one permission probably carry the same outcome. The negative button of the confirmation dialog has a null listener, so cancelling there sends no request, and these methods have no result to read in that case.

DumiChatActivity calls setMicrophnePermissions with a text and branches on the boolean; that call needs no change, and using the new methods in its result handling is optional. The comment on RECORD_AUDIO should point to them, since that is where a reader meets the clash. Tests should pin down the phone-only result queried for the microphone, a granted and a denied microphone, a result with several permissions and mixed outcomes so that the index pairing is checked, and the empty arrays.

@@ -31,7 +31,7 @@
   public static final int CALL_PHONE = 19;
   /**
    * Has the same value, 19, as CALL_PHONE. In the result callback, the returned permissions array,
-   * not the code, tells these two requests apart.
+   * not the code, tells these two requests apart; isResultFor and isResultGranted read it.
    */
   public static final int RECORD_AUDIO = 19;
   /**
@@ -197,5 +197,34 @@
         .show();
   }
 
+  /**
+   * Tells whether a result concerns the given permission. Pass the permissions array received in
+   * onRequestPermissionsResult. An interrupted request returns an empty array, which gives false
+   * for every permission.
+   */
+  public static boolean isResultFor(String permission, String[] permissions) {
+    for (String returned : permissions) {
+      if (permission.equals(returned)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a result grants the given permission. Pass both arrays received in
+   * onRequestPermissionsResult. false means that the permission was denied or that the result does
+   * not concern it; isResultFor separates the two cases.
+   */
+  public static boolean isResultGranted(String permission, String[] permissions,
+      int[] grantResults) {
+    for (int i = 0; i < permissions.length; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
 
 }
